When the amount currency differs from the account's, the standing order edit screen mishandles an empty, non-numeric or zero amount. A waiting submit stays armed and can start the order later without a new press. A conversion result arriving then can give the slider an infinite maximum or throw. Such amounts should cancel the waiting submit and leave the slider limit alone. Normal conversions must work as before.

There are two weak points, and both concern a conversion for which there is no usable amount. In refreshExchange, text that is empty or not a number leaves amountToConvert at 0, and the branch for amounts not above zero only hides mExchangeForm. submitPending keeps its value, as the comment there admits. Once the user types a real amount, the next refresh asks for a conversion, and its answer finds the flag still set and calls startOrder. The user has not pressed submit for that amount, so an order should not start from it.

The second point is onExchangeRateLoaded. The answer is asynchronous, so the amount field may have changed since the request. ratio begins at 0.0 and is only computed when there is an output amount and the field is not empty, yet the available balance is divided by it regardless. With a balance of 600 and a field that has been cleared, the present lines compute 600 / 0.0, which is Infinity, and pass that to setMaxProgress. An output amount of 0 gives the same result. If the field holds a lone ".", the isEmpty check passes and Double.parseDouble throws NumberFormatException out of the callback, before the pending flag is even looked at.

I clear submitPending in the branch that hides the exchange form, and in the callback I parse the amount once with the same NumberFormatException handling refreshExchange uses. The slider is rescaled only when both the output and the entered amount are above zero. Otherwise I leave its maximum untouched. Falling back to the plain available balance is tempting, because the same-currency branch does that, but here the balance is in another currency and would be a misleading limit.

The pending submit needs its own rule in the callback. It is always cleared, but startOrder runs only if the entered amount is still above zero. I do not tie it to the output amount: today an answer without one still lets a valid submit continue, and I see no reason to change that here. With the new lines, the cleared field and the "." both leave the slider alone and start nothing. An amount of 100 converted to 120 still gives a ratio of 1.2 and a maximum of 500 for a balance of 600, and a waiting submit still goes ahead. The visible difference is that someone whose submit was dropped has to press it again.

Tests should pin down the normal 100 to 120 case, then the callback with an empty field, with "." and with a zero output, checking that setMaxProgress is not called. A further test should set a pending submit, refresh with an amount of 0 in a different currency, then enter 100 and deliver a rate, expecting no startOrder. An answer with no output amount but a valid entered amount should still start the order exactly once. StandingOrderComponent builds this screen with a close callback, and nothing about that construction changes.

@@ -478,8 +478,8 @@
             if (!selectedAccount.getCurrencyCodeNumeric().equals(mCurrencyForm.getSelectedItem().getName())) {
                 float amountToConvert = 0.0f;
                 try {
-                    // Empty or non-numeric input leaves 0, which hides the exchange form; in that
-                    // case a pending submit stays pending.
+                    // Empty or non-numeric input leaves 0, which hides the exchange form and drops
+                    // a pending submit.
                     amountToConvert = Float.valueOf(mAmountForm.getValueToValidate());
                 } catch (NumberFormatException ignored) {
                 }
@@ -488,6 +488,9 @@
                     getPresenter().convertAmount(amountToConvert, selectedAccount.getCurrencyCodeNumeric(), mCurrencyForm.getSelectedItem().getName());
                 } else {
                     mExchangeForm.setVisibility(View.GONE);
+                    // Nothing will be converted, so a waiting submit must not fire on an amount
+                    // that is typed later.
+                    submitPending = false;
                 }
             } else {
                 mAmountForm.setMaxProgress(selectedAccount.getAvailableBalance());
@@ -818,20 +821,29 @@
         exchangeRateInfo = response;
         mExchangeForm.setExchangeRate(response.getExchangeRate());
         mExchangeForm.setConvertedAmount(response.getOutputAmount());
-        Double ratio = 0.0;
+        double enteredAmount = 0.0;
+        try {
+            // The amount may have been cleared or changed while the conversion was running; empty
+            // or non-numeric input leaves 0.
+            enteredAmount = Double.parseDouble(mAmountForm.getValueToValidate());
+        } catch (NumberFormatException ignored) {
+        }
         // ratio = output amount / entered amount; e.g. 100 converted to 120 gives 1.2, so a
-        // balance of 600 caps the slider at 600 / 1.2 = 500. The ratio stays 0 when the output or
-        // the amount is missing.
-        if (response.getOutputAmount() != null && !mAmountForm.getValueToValidate().isEmpty()) {
-            ratio = response.getOutputAmount() / Double.parseDouble(mAmountForm.getValueToValidate());
-        }
-        mAmountForm.setMaxProgress(selectedAccount.getAvailableBalance() / ratio);
-        mAmountForm.refreshProgress();
+        // balance of 600 caps the slider at 600 / 1.2 = 500. Without a positive output and amount
+        // there is no ratio, and the slider keeps its current maximum.
+        if (response.getOutputAmount() != null && response.getOutputAmount() > 0 && enteredAmount > 0) {
+            double ratio = response.getOutputAmount() / enteredAmount;
+            mAmountForm.setMaxProgress(selectedAccount.getAvailableBalance() / ratio);
+            mAmountForm.refreshProgress();
+        }
         // This branch continues a pending submit once the rate is known. Like the same-currency
         // branch, it clears the flag first, so a later rate load does not ask for an order id again.
+        // A submit whose amount is no longer usable is dropped.
         if (submitPending) {
             submitPending = false;
-            getPresenter().startOrder(transactionType);
+            if (enteredAmount > 0) {
+                getPresenter().startOrder(transactionType);
+            }
         }
     }
 
